Tapping or long-pressing a contraction or a hyphenated word picks out only a fragment: "don't" is reported as "don" or "t", and "well-known" as "well" or "known". Learners then look up the wrong thing.

Screens should be able to ask for contractions, and separately for hyphenated words, to be treated as one word, with straight or typographic marks, reported as written. Both stay off unless requested. They apply to text already set and to later text. If switching one changes the extent of the selected word, that selection is dropped; any other selection stays.

The fragmenting comes from the scan in buildCells. It walks the content character by character, opens a run at a letter and closes it at the first character that isWordLetter rejects. Since isWordLetter accepts only a to z in either case, an apostrophe or a hyphen always closes the run. The extra test for a straight apostrophe in the closing condition adds nothing, because an apostrophe already fails the letter test.

Take "I don't know". Today the scan produces I at 0..0, don at 2..4, t at 6..6 and know at 8..11. Position 5, the apostrophe, belongs to no token at all. A tap that resolves to the end of the contraction therefore reports the single letter t. With contractions kept whole, the same text gives I at 0..0, don't at 2..6 and know at 8..11, so every position inside the contraction leads to the same word.

Hyphens behave the same way. For "well-known -- dogs'" the present scan gives well 0..3, known 5..9 and dogs 14..17. With hyphenated words kept whole I want well-known at 0..9 and dogs still at 14..17. The double dash must not glue anything together, and the trailing apostrophe must stay outside the word even when contractions are also kept.

That example settles the rule: a mark counts as part of a word only when it sits directly between two letters. Checking both neighbours handles opening quotes, closing quotes, plural possessives and dashes without special cases. In "'tis" the leading apostrophe has no letter before it, so the token remains tis. That is a small loss, but the alternative is swallowing the opening quote of every quoted phrase, which would be worse in reading material.

I considered simply widening isWordLetter to accept these characters. It would be shorter, but isWordLetter also decides where a run may begin, and isWordChar builds on it, so a lone dash could then start a token. Keeping the letter test strict and adding a separate positional test leaves both of those meanings alone. The opening condition still requires a real letter, and the mark can only prolong a run that has already begun.

The marks need to cover what real text contains. Edited English often uses the typographic apostrophe U+2019 rather than the straight one, so both count for contractions. For hyphens I accept the ASCII hyphen-minus plus U+2010 and U+2011. En and em dashes are left out on purpose, because they normally separate words or clauses even when there are no spaces around them.

The reported word should be the text as written, with no conversion of a curly apostrophe into a straight one. The token's word and its range then describe the same characters. A screen that wants a normalised key for a dictionary can do that itself. trimToWord still receives the run, and because a run always starts and ends with a letter, the interior marks are probably not touched by it; a test with both kinds of mark settles that.

Both behaviours have to be opt-in. Generated bindings in the program already hold this view, for instance tvContent on the spelling practice screen and btnSelectB and btnSelectC in an exercise item. Those screens get letter-run words today and may rely on that in whatever they do with the result. With both options off, the positional test is always false and the closing condition reduces to "not a letter", which is exactly what the present condition amounts to.

I prefer two independent switches over one. Contractions are almost always one entry for a learner, while a chain such as "twenty-year-old" may be more useful in pieces. There is also a display aspect: the highlight probably draws a token as one unbroken block, so a hyphenated word that wrapped at its hyphen could move as a whole to the next line once selected. That is worth a look on a device, and it is another reason not to tie hyphens to contractions.

Callers should not have to worry about order, so a switch flipped after the content is set has to rescan it. buildCells only appends, so the list must be emptied first. Calling setContentAndCells again would do the job, but it goes through reset, which also clears selectedWord and selectedCell. Changing how single words are cut is no reason to lose a selected word group, so a narrower rescan is the better fit.

The rescan does need care with selectedCell, because it creates new token objects and the selected one no longer belongs to the list. The repeat-tap check probably compares tokens by identity, so leaving the old object in place would let a second tap on the same word fire again. After rescanning I look up the token at the old start. If its start and end match, it is the same word, and I point selectedCell at the new object without touching the text.

If the range differs, the listener was told about don while the text now holds don't. Silently widening the highlight would show something nobody was notified about, and firing a callback from a setter would be surprising. So the selection is dropped, and where selection highlighting is enabled, restoreText puts the plain content back. The next tap on that word is then reported normally. With no single token selected, the rescan leaves the text alone, which covers an active word group.

The options are settings of the view and not part of the content, so reset should leave them as they are. A screen can set them once and reuse the view for each new sentence. Setting a switch to the value it already has does nothing. With empty content the rescan yields an empty list, so calling the setters before any content exists is harmless.

Tests should pin down the ranges for "I don't know" in both modes, the same sentence with U+2019, and "well-known -- dogs'" with each option alone and both together. One case should check that the defaults still split as before. Two more belong to switching: with know selected, turning contractions on keeps the selection and repeated taps stay silent; with don selected, it clears the selection and a new tap reports don't. A long press on a caller-supplied group should give the same result under either setting, since those tokens do not come from this scan.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's text into tappable English words and reports them to a listener, optionally
- * highlighting the chosen word. Content is scanned into letter-run tokens in cellList. Each touch
+ * highlighting the chosen word. Content is scanned into letter-run tokens in cellList, where
+ * contractions and hyphenated words can optionally be kept as one token. Each touch
  * is mapped through the text Layout to a character offset, and the token holding that offset is
  * looked up. A single tap reports a word or a blank area. A long press first looks for a
  * caller-supplied word group around the offset and otherwise falls back to the single token.
@@ -82,6 +83,16 @@
      * repeat taps on the same token.
      */
     private boolean enableClickedSelection = false;
+    /**
+     * When true, an apostrophe between two letters stays inside the token, so "don't" is one word;
+     * when false it splits the word.
+     */
+    private boolean keepContractions = false;
+    /**
+     * When true, a hyphen between two letters stays inside the token, so "well-known" is one word;
+     * when false it splits the word.
+     */
+    private boolean keepHyphenatedWords = false;
 
     public WordSelectionView(Context context) {
         this(context, null);
@@ -268,8 +279,10 @@
     }
 
     /**
-     * Splits content into runs of ASCII letters, ending a run at the first non-letter. For "Hi,
-     * it's" this gives Hi 0..1, it 4..5 and s 7..7, so an apostrophe splits a word.
+     * Splits content into runs of ASCII letters, ending a run at the first character that is
+     * neither a letter nor a mark accepted by joinsLetters. For "Hi, it's" this gives Hi 0..1,
+     * it 4..5 and s 7..7 by default, and Hi 0..1 and it's 4..7 when contractions are kept. A run
+     * always starts and ends with a letter.
      */
     private void buildCells() {
         // +1 防止边界问题
@@ -280,7 +293,8 @@
             if (s == -1 && isWordLetter(ch)) {
                 s = i;
             }
-            if (s != -1 && (!isWordLetter(ch) || ch == '\'')) {
+            // An accepted apostrophe or hyphen keeps the run open; it can never start one.
+            if (s != -1 && !isWordLetter(ch) && !joinsLetters(content, i)) {
                 e = i;
             }
             // A token is emitted as soon as both ends are known, and s and e are cleared so the
@@ -304,6 +318,36 @@
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
+    /**
+     * True when the character at index is a mark that the current options keep inside words and it
+     * sits directly between two letters. Quotes around a word, a plural possessive such as
+     * "dogs'" and a double dash therefore never become part of a token.
+     */
+    private boolean joinsLetters(String text, int index) {
+        if (index <= 0 || index + 1 >= text.length()) {
+            return false;
+        }
+        char ch = text.charAt(index);
+        boolean accepted =
+                (keepContractions && isApostrophe(ch)) || (keepHyphenatedWords && isHyphen(ch));
+        return accepted
+                && isWordLetter(text.charAt(index - 1))
+                && isWordLetter(text.charAt(index + 1));
+    }
+
+    /** Straight apostrophe or the typographic one (U+2019). */
+    private boolean isApostrophe(char ch) {
+        return ch == '\'' || ch == '\u2019';
+    }
+
+    /**
+     * Hyphen-minus, hyphen (U+2010) or non-breaking hyphen (U+2011). En and em dashes separate
+     * words and are not included.
+     */
+    private boolean isHyphen(char ch) {
+        return ch == '-' || ch == '\u2010' || ch == '\u2011';
+    }
+
     private boolean isWordChar(char ch) {
         return isWordLetter(ch) || (ch >= '0' && ch <= '9');
     }
@@ -317,6 +361,30 @@
      */
     public void restoreText() {
         setText(content);
+    }
+
+    /**
+     * Scans the current content again after a word-joining option changed. A selected token whose
+     * range is unchanged stays selected; one whose range changed is deselected without a callback.
+     * A selected word group comes from the caller's own tokens and is not affected.
+     */
+    private void rescanCells() {
+        WordToken previous = selectedCell;
+        cellList.clear();
+        buildCells();
+        if (previous == null) {
+            return;
+        }
+        WordToken current = findCell(previous.start);
+        if (current != null && current.start == previous.start && current.end == previous.end) {
+            // Same word, new object: repeat taps on it must still be recognized.
+            selectedCell = current;
+            return;
+        }
+        selectedCell = null;
+        if (selectedEffectEnabled) {
+            restoreText();
+        }
     }
 
     @Override
@@ -336,6 +404,30 @@
         this.enableClickedSelection = enableClickedSelection;
     }
 
+    /**
+     * Chooses whether contractions such as "don't" are reported and highlighted as one word. Off by
+     * default. Applies to the current content at once and to any content set later.
+     */
+    public void setKeepContractions(boolean keepContractions) {
+        if (this.keepContractions == keepContractions) {
+            return;
+        }
+        this.keepContractions = keepContractions;
+        rescanCells();
+    }
+
+    /**
+     * Chooses whether hyphenated words such as "well-known" are reported and highlighted as one
+     * word. Off by default. Applies to the current content at once and to any content set later.
+     */
+    public void setKeepHyphenatedWords(boolean keepHyphenatedWords) {
+        if (this.keepHyphenatedWords == keepHyphenatedWords) {
+            return;
+        }
+        this.keepHyphenatedWords = keepHyphenatedWords;
+        rescanCells();
+    }
+
     public void setOnWordSelectedListener(OnWordSelectedListener onWordSelectedListener) {
         this.onWordSelectedListener = onWordSelectedListener;
     }
@@ -370,7 +462,7 @@
 
     /**
      * cells and cellsByKey are left as they are here; setContentAndCells overwrites them right
-     * after.
+     * after. The word-joining options are settings of the view and survive a reset.
      */
     public void reset() {
         this.content = "";
